Reloading the difficulty requirements is destructive today. The requirements map is emptied before the new file is even read. If a server owner saves a config with a typo and reloads, every difficulty beyond the first loses its configured points and kill requirements. Progress then reads as capped, and every later lookup re-reads the broken file and logs the same error again. A lookup running during a reload can also see an empty or half-filled table.

A failed load should leave the last good requirements in place. A successful one should replace them in a single step.

Right now `loadConfig` starts by calling `REQUIREMENTS.clear()` and only then tries to copy, open and parse the file. `parseConfig` writes straight into that same shared `EnumMap`: NORMAL first, then each configured difficulty as it goes. When anything throws, such as a missing default in the jar, an unreadable file, malformed JSON or a top level that is not an object, the catch logs the error and sets `loaded = false`. `reloadConfig` makes this unconditional by setting `loaded = false` before calling `loadConfig`. Whatever was in the map before a reload is therefore gone before the new file has proved to be usable.

That is the bug. A reload is exactly the moment when someone has just edited the file by hand, so a parse failure is a realistic outcome and not a rare one. The cost of that failure is far larger than it should be.

Here is a concrete case. Say the working config gives the difficulty at index 1 a cost of 500 points. Someone reloads a copy with a stray comma. Under the present lines `getPointsRequiredForLevel(1)` returns `Integer.MAX_VALUE` because the map is empty. `getMaxPointsForDifficulty(0)` returns the same sentinel. `canGainMorePoints(120, 0)` then answers false because `max == Integer.MAX_VALUE`, and `getProgressPercentage(120, 0)` answers 100. `getKillRequirementFor(1)` is null, and even NORMAL is missing. Because `loaded` is false, every one of those lookups first calls `loadConfig` again. That means another file read and another error in the log on each call.

With the fix, the same reload logs one error and keeps the old map. `getPointsRequiredForLevel(1)` still gives 500, `canGainMorePoints(120, 0)` is true, `getProgressPercentage(120, 0)` gives 24, and `loaded` stays true, so nothing retries until the next explicit reload.

There is a second weakness with the same cause. The map is a single mutable static that is cleared and refilled in place. Any lookup that happens while `loadConfig` runs can see an empty map or one holding NORMAL but only some of the other difficulties. On an integrated server the client screen and the server thread probably share these statics. The challenge crystal screen calls `getPointsRequiredForLevel`, so this is plausible even without dedicated threads of our own.

The fix that follows from both problems is to stop mutating shared state during a load. `parseConfig` should build a fresh `EnumMap` and return it. `loadConfig` should publish that map only after the read and the parse have both completed. I'll turn the field into a `volatile` reference named `requirements` and wrap the published map with `Collections.unmodifiableMap`, so nothing can alter it after publication. Its initial value is `Collections.emptyMap()`, which behaves like the empty `EnumMap` before any load: every `get` returns null. Readers then see either the whole old config or the whole new one.

I considered keeping the `clear()` and restoring a saved copy in the catch block. That fixes the failed-reload case but not the half-filled window, and it keeps two code paths that both write to the shared map. I also considered making `loadConfig` and the lookups `synchronized`. That would put a lock on every lookup from the UI and the tick code just to protect a rare reload. Building on the side and swapping one reference solves both problems without a lock. Two lazy loads racing on first use each produce a complete map, and whichever is published last wins, which is harmless.

Order matters when publishing. I assign `requirements` before setting `loaded = true`, and both fields are volatile. A reader that sees `loaded` as true is then guaranteed to see the new map and not the initial empty one. The flag also carries the "keep the previous config" decision. The catch block simply returns without touching `requirements` or `loaded`, so after a failed reload of a good config, `loaded` remains true and the old map stays live. If no load has ever succeeded, `loaded` is still false and the map is still empty. That is exactly today's first-use behaviour, including the repeated attempt that the lookup comment describes. I keep that lazy retry because, with nothing loaded, retrying is the only way to recover.

For the log, a failure on a never-loaded config keeps the existing message text unchanged. When a previous config is kept, the message says the load failed and that the previous requirements remain in use, because someone reading the log needs to know the game is still on the old values. `reloadConfig` no longer clears `loaded`; it just calls `loadConfig`. Its return type and name stay as they are, so any command calling it keeps compiling.

The lookups need a single entry point that does the lazy load and hands back the published map. A small private helper, `currentRequirements`, does that, and `getRequirement` uses it for a single `get`. `getMaxDifficultyForPoints` walks every difficulty and currently calls `getRequirementFor` on each step. Under the new scheme each of those calls could read a different map if a reload happened mid-walk. It should take one snapshot before the loop and read every step from it. The break rules stay as written: stop on an unconfigured entry, stop when the points are short.

Several things must not change. `parseConfig` still forces NORMAL to 0 points with no kill requirement. It still accepts either a `requirements` object or top-level entries, still skips a bad entry on its own, and still maps a missing `points` to `Integer.MAX_VALUE`. A non-object `requirements` value still throws before any entry is stored, and that now simply leaves the old map live. `MAX_DIFFICULTY`, the records and every public method keep their signatures and results for a successful load, so the callers in the capability, command and network code behave the same. The comments on `loadConfig`, `getRequirement` and `parseConfig` describe the old clear-and-retry semantics and need rewriting to match.

Edge cases to keep in mind follow. If the file is deleted and the jar default is missing on a reload, `copyDefaultFromJar` throws, and the old map is kept. That is better than today, where everything vanished. If the file parses but every entry is malformed, the new map holds only NORMAL and is published, because that is a successful parse of what the user wrote. This matches the current per-entry tolerance. Repeated failed reloads each log once and never retry on their own.

A test should pin down several things. After a good load followed by a reload of broken JSON, `getPointsRequiredForLevel(1)` still returns the earlier value and `getKillRequirementFor` still returns the earlier entity and count. After a first load that fails, lookups return `Integer.MAX_VALUE` and null, and a later fix to the file is picked up on the next lookup without an explicit reload. A successful reload with different numbers replaces all of them at once. And `getMaxDifficultyForPoints` gives the same answer as before for a fixed config, for example 0 when the points fall short of the first non-NORMAL requirement.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -38,19 +39,24 @@
     // Maximum difficulty level - based on the Difficulty enum
     public static final int MAX_DIFFICULTY = Difficulty.values().length - 1; // Maximum difficulty from enum
 
-    private static final Map<Difficulty, Requirement> REQUIREMENTS = new EnumMap<>(Difficulty.class);
-    private static boolean loaded = false;
+    /**
+     * The requirements currently in use. Each load builds a fresh map and publishes it through this
+     * field in one step, so lookups see either the old or the new config, never a half-built one.
+     */
+    private static volatile Map<Difficulty, Requirement> requirements = Collections.emptyMap();
+    private static volatile boolean loaded = false;
 
     public record KillRequirement(ResourceLocation entity, int count) {}
     public record Requirement(int points, KillRequirement killRequirement) {}
 
     /**
-     * Rebuilds the map from the file on disk, creating that file from the bundled default first if
-     * it is absent. Any read, copy or parse failure leaves the map empty and loaded false, so the
-     * next lookup tries the whole load again.
+     * Rebuilds the requirements from the file on disk, creating that file from the bundled default
+     * first if it is absent. The new map is only published once the whole file has been read and
+     * parsed. On a read, copy or parse failure the requirements already in use are kept; if none
+     * were ever loaded, loaded stays false, so the next lookup tries the whole load again.
      */
     public static void loadConfig() {
-        REQUIREMENTS.clear();
+        Map<Difficulty, Requirement> parsed;
         try {
             // Only a missing file is replaced, so edits to an existing config survive restarts and
             // reloads.
@@ -59,17 +65,26 @@
             }
             try (BufferedReader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                parseConfig(json);
-                loaded = true;
+                parsed = parseConfig(json);
             }
         } catch (Exception e) {
-            LevelingRankMod.LOGGER.error("Failed to load difficulty requirements from {}", CONFIG_PATH, e);
-            loaded = false;
-        }
-    }
-
+            if (loaded) {
+                LevelingRankMod.LOGGER.error("Failed to load difficulty requirements from {}, keeping the previous requirements", CONFIG_PATH, e);
+            } else {
+                LevelingRankMod.LOGGER.error("Failed to load difficulty requirements from {}", CONFIG_PATH, e);
+            }
+            return;
+        }
+        // Publish the map before the flag, so a lookup that sees loaded true also sees the new map.
+        requirements = Collections.unmodifiableMap(parsed);
+        loaded = true;
+    }
+
+    /**
+     * Reads the file on disk again. The current requirements stay in use until the new file has
+     * parsed, so a broken edit keeps the previous values instead of emptying every difficulty.
+     */
     public static void reloadConfig() {
-        loaded = false;
         loadConfig();
     }
 
@@ -89,13 +104,15 @@
     /**
      * Accepts either an object under "requirements" or the entries at the top level, keyed by
      * difficulty.getName(). A bad entry is skipped on its own, leaving that difficulty absent
-     * without stopping the rest.
-     */
-    private static void parseConfig(JsonObject json) {
+     * without stopping the rest. Returns a new map and touches no shared state, so a failure part
+     * way through leaves the published requirements alone.
+     */
+    private static Map<Difficulty, Requirement> parseConfig(JsonObject json) {
         JsonObject root = json.has("requirements") ? json.getAsJsonObject("requirements") : json;
+        Map<Difficulty, Requirement> parsed = new EnumMap<>(Difficulty.class);
         // NORMAL is always present with 0 points and no kill requirement. A NORMAL entry in the
         // file is ignored.
-        REQUIREMENTS.put(Difficulty.NORMAL, new Requirement(0, null));
+        parsed.put(Difficulty.NORMAL, new Requirement(0, null));
         for (Difficulty difficulty : Difficulty.values()) {
             if (difficulty != Difficulty.NORMAL && root.has(difficulty.getName())) {
                 try {
@@ -117,18 +134,24 @@
                             if (count > 0) killRequirement = new KillRequirement(entityId, count);
                         }
                     }
-                    REQUIREMENTS.put(difficulty, new Requirement(points, killRequirement));
+                    parsed.put(difficulty, new Requirement(points, killRequirement));
                 } catch (Exception ignored) { }
             }
         }
-    }
-
-    /**
-     * Loads lazily on first use. While loading keeps failing, every call here repeats the attempt.
-     */
+        return parsed;
+    }
+
+    /**
+     * Loads lazily on first use and returns the map currently in use. Until one load has
+     * succeeded, every call here repeats the attempt; after that a failed reload keeps the old map.
+     */
+    private static Map<Difficulty, Requirement> currentRequirements() {
+        if (!loaded) loadConfig();
+        return requirements;
+    }
+
     private static Requirement getRequirement(Difficulty targetDifficulty) {
-        if (!loaded) loadConfig();
-        return REQUIREMENTS.get(targetDifficulty);
+        return currentRequirements().get(targetDifficulty);
     }
 
     /**
@@ -341,9 +364,12 @@
         // Walks enum declaration order and stops at the first difficulty that is unconfigured or
         // not yet met, so one gap hides every later difficulty. Returns 0 when none beyond NORMAL
         // is met.
+        // One snapshot for the whole walk, so a reload in the middle cannot mix old and new
+        // requirements.
+        Map<Difficulty, Requirement> snapshot = currentRequirements();
         for (Difficulty d : Difficulty.values()) {
             if (d == Difficulty.NORMAL) continue;
-            Requirement req = getRequirementFor(d);
+            Requirement req = snapshot.get(d);
             if (req == null) {
                 break; // Can't unlock difficulties without configured requirements
             }
